The account history and the remembered current account drift apart. After a password change, the history entry gets the new password but is moved to the end, while the current account keeps the old password. The login dialog then prefills a password that no longer works. Removing an account from the history leaves it set as the current account. Repeated names are not cleaned up, and each method writes the stored string in its own way. Each name should appear once, a password change should keep the entry's position, and the current account should follow these changes. The stored format must stay as it is.

The history lives as one string under the accounts key of the search_history preferences file: name, field separator, password, with entries joined by the second separator. Two public writers touch it. saveAccount records a login and puts it first. saveAccountHistory is meant to update or delete a single name. The current account is stored separately, and it is the full entry that saveAccount built.

saveAccountHistory handles this poorly. Its loop starts from getAccountHistory, which for an empty store returns a list holding one empty string. For a name it has not seen, it appends an entry when it reaches the last index, then finds that same entry on the next pass and removes and re-adds it. For a known name, it removes the entry and appends it again at the end. So changing a password moves that account from wherever it was to the back of the list. saveAccount, on the other hand, keeps the newest login first. The two writers disagree about order.

The more visible problem is the current account. SetPasswordFragment takes the name from getCurrentAccount and passes the new password to saveAccountHistory. The history gets the new password, but nowAccount still holds the old entry. The comment on setCurrentAccount says LoginDialog splits that value to prefill both name and password, so the next login screen offers a stale password. Deleting a name with an empty password has the same gap: the history loses the entry, but the current account still names it.

Take a concrete case. The store holds "aF1SbF2", with F and S for the two separators, and the current account is "aF1". Today saveAccountHistory("a", "9") produces "bF2SaF9", and the current account stays "aF1". saveAccountHistory("a", "") produces "bF2", and the current account still stays "aF1". After the change, the first call gives "aF9SbF2" with current account "aF9". The second gives "bF2" with an empty current account. LoginDialog already checks the current account for emptiness before prefilling, so an empty value is something it handles.

saveAccount is also more involved than it needs to be. It reads the raw string and looks up the old entry through findAccountByName. It calls saveAccountHistory(account, "") to strip that entry, reads the preferences again, and then glues the new entry in front. This depends on commit being synchronous. Once saveAccountHistory clears the current account on removal, this path would also wipe the current account as a side effect, right before saveAccount sets it again. That works, but it is fragile. saveAccount should not route through the public delete at all.

So I want a single internal model for the history. One private reader parses the stored string into a list of entries and skips the empty strings that an empty store or a doubled separator produce. One private writer joins a list back with the second separator and commits it. A couple of small helpers read an entry's name (the text before the first field separator, as today), find the first index of a name, build an entry, and remove every entry with a name while returning the first one removed. The preferences file name becomes a private constant with a small accessor, so the reader, the writer and getAccountHistory all open the same file the same way.

Why not simply fix the order inside the existing loop? Because the loop's odd append-then-find behaviour, and its reliance on the empty first element, is the real source of the confusion. A patch on top of it would keep both. Working on a clean list makes each rule one or two statements. "Keep the position, replace the password" becomes a remove of all matches followed by an insert at the first match's index. That index stays valid because every removed match sits at or after it.

getAccountHistory keeps its public behaviour exactly, including the one-element list holding "" for an empty store and the log of the raw length. LoginDialog reads it to fill the name list and probably already copes with that empty element, so I do not change what it returns. Only the internal writers and findAccountByName move to the filtered reader. findAccountByName still returns the first matching entry or "". For an empty store it returned "" before and still does. The only difference is that it no longer emits the getAccounts log line.

The new rules for saveAccountHistory are these. An empty password with an unknown name returns without writing, which leaves the history as it was, just as today. An empty password with a known name drops every entry of that name, writes the list, and clears the current account if it names the same account. A non-empty password replaces the first entry of that name in place, drops any later duplicates, or appends at the end for an unknown name. It then rewrites the current account to the new entry when the names match. The comparison goes through the entry-name helper, and it is skipped when the current account is empty. Otherwise an empty current value would split to an empty name and could match an account whose name is empty.

saveAccount keeps its documented outcomes. It removes every entry of the name and remembers the first one. If a previous entry exists and the password is empty, as phone logins send, it reuses that old entry. Otherwise it builds name, separator and password. The entry goes to the front and becomes the current account before the write, as now, and the length of the written string is still logged under Newaccounts. The example in its comment still holds: from "aF1SbF2", saveAccount("b", "") writes "bF2SaF1", and with password "3" it writes "bF3SaF1". A first-ever save still stores just "aF1", and a new name with an empty password still stores "aF". The comment changes only to mention that duplicates are dropped.

The stored format does not change. The writer adds the second separator only between entries, exactly as both old writers did. ResetPasswordDialog and handleLoginResult keep calling the same public methods with the same meaning. The comments I have to correct are the file header, the saveAccountHistory javadoc and its loop explanation, the saveAccount example comment, and the setCurrentAccount note, which now also covers the entry that saveAccountHistory rewrites.

There are some edge cases to think through. Stored text with a trailing or doubled separator, such as "aF1SSbF2", now reads as two entries and is rewritten cleanly the next time something is saved. The old loop would have kept the empty middle element and written the doubled separator back. If duplicates already exist, for example "aF1SbF2SaF5", then saveAccountHistory("a", "7") gives "aF7SbF2", and saveAccount("a", "") gives "aF1SbF2", keeping the first entry's password the way findAccountByName always chose it. The helpers still need SdkManager.appContext, as the old methods did.

A test should pin down several things. A password change keeps position and updates the current account. Removal clears the current account only when the names match, and leaves it alone for another name. An unknown name with an empty password writes nothing. saveAccount reproduces the documented examples and collapses duplicates. getAccountHistory on an empty store still returns a single empty string.

@@ -6,7 +6,10 @@
  * ApiConfig.secondSeparator into one string under the "accounts" key of the "search_history" file.
  * handleLoginResult is the shared sink for a successful login response: it saves the token, builds
  * ApiConfig.currentUser, records the account through saveAccount and then fetches the profile. The
- * history methods read SdkManager.appContext, so it must be set before they run.
+ * history methods read SdkManager.appContext, so it must be set before they run. Every history
+ * write parses the stored string into a list, keeps each name at most once and writes the list back
+ * in the same layout. A password change or removal through saveAccountHistory also updates or
+ * clears the current account when it names the same account.
  */
 package com.ixvilia.login;
 
@@ -58,6 +61,11 @@
     private static String phoneKey = "phone", accountsKey = "accounts", currentAccountKey = "nowAccount";
 
     /**
+     * Preferences file that holds the accounts string.
+     */
+    private static final String historyFile = "search_history";
+
+    /**
      * Resolves a resource by name and type in the app's own package at runtime. getIdentifier
      * returns 0 when no such resource exists, so a misspelt name gives 0 rather than an exception.
      */
@@ -69,10 +77,9 @@
     public static String findAccountByName(String accountName) {
         // Compares only the text before the first field separator, so the first matching entry
         // wins. The whole entry, password part included, is returned, and "" means no match.
-        for (String account : getAccountHistory()) {
-            if (account.split(ApiConfig.fieldSeparator)[0].equals(accountName)) return account;
-        }
-        return "";
+        List<String> entries = readHistoryEntries();
+        int index = indexOfAccount(entries, accountName);
+        return index < 0 ? "" : entries.get(index);
     }
 
     // 打开url
@@ -243,47 +250,38 @@
      * 存储账号历史，删除或保存
      *
      * @param account  账号
-     * @param password 密码，为空时删除该账号
+     * @param password 密码，为空时删除该账号；不为空时原位更新该账号的密码，新账号追加到末尾
      */
     public static void saveAccountHistory(String account, String password) {
-        Context context = SdkManager.appContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-
-        List<String> list = getAccountHistory();
-        // For a name not in the list, an entry is appended when the loop reaches the last index.
-        // The loop then visits that new entry, finds the name, removes it and re-adds it only when
-        // password is non-empty, so an unknown name with an empty password leaves the list
-        // unchanged. A known name is moved to the end, or dropped when password is empty.
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).split(ApiConfig.fieldSeparator)[0].equals(account)) {
-                if (i == list.size() - 1) {
-                    list.add(account + ApiConfig.fieldSeparator + password);
-                }
-            } else {
-                list.remove(i);
-                if (!CommonUtils.isEmpty(password)) {
-                    list.add(account + ApiConfig.fieldSeparator + password);
-                }
-                break;
-            }
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (String str : list) {
-            // A separator is added only once the builder holds text, so the empty entry that an
-            // empty store yields adds nothing. For example, ["", "a" + fieldSeparator + "1"] is
-            // written as just the second entry.
-            if (builder.length() != 0) {
-                str = ApiConfig.secondSeparator + str;
-            }
-            builder.append(str);
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(accountsKey, builder.toString());
-        // commit writes synchronously, so saveAccount can reread the preferences immediately
-        // afterwards and see the removal.
-        editor.commit();
+        List<String> list = readHistoryEntries();
+        // A known name keeps its place and only its password changes; any further entry with the
+        // same name is dropped, so the name appears once. An unknown name is appended at the end.
+        // An empty password removes every entry with that name, and an unknown name with an empty
+        // password leaves the history as it was.
+        int index = indexOfAccount(list, account);
+        if (CommonUtils.isEmpty(password)) {
+            if (index < 0) {
+                return;
+            }
+            removeAccountEntries(list, account);
+            writeHistoryEntries(list);
+            // The removed account must not stay behind as the current one.
+            syncCurrentAccount(account, "");
+            return;
+        }
+
+        String entry = buildEntry(account, password);
+        if (index < 0) {
+            list.add(entry);
+        } else {
+            // Every removed match sat at or after index, so index is still a valid position.
+            removeAccountEntries(list, account);
+            list.add(index, entry);
+        }
+        writeHistoryEntries(list);
+        // Keeps the current account's password in step with the history, so the login dialog
+        // prefills the changed password next time.
+        syncCurrentAccount(account, entry);
     }
 
     // 解析登录返回数据为User，失败时返回null
@@ -307,9 +305,7 @@
 
     // 获取历史账户名集合
     public static List<String> getAccountHistory() {
-        Context context = SdkManager.appContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String accountStr = sharedPreferences.getString(accountsKey, "");
+        String accountStr = historyPreferences().getString(accountsKey, "");
         Logger.logInfo("getAccounts", String.valueOf(accountStr.length()));
         List<String> list = new ArrayList<String>();
 
@@ -323,52 +319,101 @@
         return list;
     }
 
+    // 历史账号存储文件
+    private static SharedPreferences historyPreferences() {
+        return SdkManager.appContext.getSharedPreferences(historyFile, Context.MODE_PRIVATE);
+    }
+
+    // 读取历史账号，跳过空条目
+    private static List<String> readHistoryEntries() {
+        String accountStr = historyPreferences().getString(accountsKey, "");
+        List<String> list = new ArrayList<String>();
+        // Splits the same way as getAccountHistory, but leaves out the empty strings that an empty
+        // store or a doubled separator yields, so the writers never have to step around them.
+        for (String entry : accountStr.split(ApiConfig.secondSeparator)) {
+            if (!CommonUtils.isEmpty(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    // 写入历史账号，返回写入的字符串
+    private static String writeHistoryEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            // Entries are joined by secondSeparator with nothing before the first or after the
+            // last, the same layout the stored string has always had.
+            if (builder.length() != 0) {
+                builder.append(ApiConfig.secondSeparator);
+            }
+            builder.append(entry);
+        }
+        SharedPreferences.Editor editor = historyPreferences().edit();
+        editor.putString(accountsKey, builder.toString());
+        // commit writes synchronously, so a read straight after a save sees the new history.
+        editor.commit();
+        return builder.toString();
+    }
+
+    // 历史条目中的用户名
+    private static String entryName(String entry) {
+        return entry.split(ApiConfig.fieldSeparator)[0];
+    }
+
+    // 用户名在历史中第一次出现的位置，没有时返回-1
+    private static int indexOfAccount(List<String> entries, String account) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entryName(entries.get(i)).equals(account)) return i;
+        }
+        return -1;
+    }
+
+    // 删除同名的所有历史条目，返回第一条（没有时返回""）
+    private static String removeAccountEntries(List<String> entries, String account) {
+        String first = "";
+        // Walks backwards so removals do not shift the entries still to be checked; the last
+        // match found is the one with the lowest index.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entryName(entries.get(i)).equals(account)) {
+                first = entries.remove(i);
+            }
+        }
+        return first;
+    }
+
+    // 组装历史条目
+    private static String buildEntry(String account, String password) {
+        return account + ApiConfig.fieldSeparator + password;
+    }
+
     // 登录成功后存储用户名和密码，并设为当前账号
     public static void saveAccount(String account, String password) {
-        Context context = SdkManager.appContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String accounts = sharedPreferences.getString(accountsKey, "");
-
-        StringBuilder builder = new StringBuilder();
+        List<String> list = readHistoryEntries();
         // With F and S standing for the two separators, take stored "aF1SbF2". saveAccount("b",
-        // "") finds "bF2", strips it to leave "aF1", and writes "bF2SaF1"; with password "3" it
-        // writes "bF3SaF1". The latest login therefore always comes first.
-        String oldAccount = findAccountByName(account);
-        if (!CommonUtils.isEmpty(oldAccount)) { // 请求的用户名已缓存，先删除相关历史
-            saveAccountHistory(account, "");
-            accounts = sharedPreferences.getString(accountsKey, "");
-            if (CommonUtils.isEmpty(password)) {
-                builder.append(oldAccount);
-            } else {
-                builder.append(account);
-                builder.append(ApiConfig.fieldSeparator);
-                builder.append(password);
-            }
+        // "") finds "bF2", takes it out to leave "aF1", and writes "bF2SaF1"; with password "3" it
+        // writes "bF3SaF1". The latest login therefore always comes first, and any further entry
+        // with the same name is dropped along the way.
+        String oldAccount = removeAccountEntries(list, account);
+        String entry;
+        if (!CommonUtils.isEmpty(oldAccount) && CommonUtils.isEmpty(password)) { // 请求的用户名已缓存且未带密码，沿用原记录
+            entry = oldAccount;
         } else { // 存储新的用户名和密码
-            builder.append(account);
-            builder.append(ApiConfig.fieldSeparator);
-            builder.append(password);
-        }
-        // The current account is set to the single new entry before the rest of the history is
-        // appended to the builder.
-        setCurrentAccount(builder.toString());
-        // The separator goes in only before a non-empty remainder, so a first-ever save stores
-        // just the name, field separator and password.
-        if (!CommonUtils.isEmpty(accounts)) {
-            builder.append(ApiConfig.secondSeparator);
-        }
-        builder.append(CommonUtils.toSafeString(accounts));
-
-        Logger.logInfo("Newaccounts", String.valueOf(builder.length()));
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(accountsKey, builder.toString());
-        editor.commit();
+            entry = buildEntry(account, password);
+        }
+        list.add(0, entry);
+        // The current account is the single new entry, set before the history is written. A
+        // first-ever save stores just the name, field separator and password.
+        setCurrentAccount(entry);
+        String stored = writeHistoryEntries(list);
+
+        Logger.logInfo("Newaccounts", String.valueOf(stored.length()));
     }
 
     // 设置当前用户
     public static void setCurrentAccount(final String account) {
-        // Holds the full entry that saveAccount built; LoginDialog splits it to prefill both the
-        // name and password fields.
+        // Holds the full entry that saveAccount built, or the one saveAccountHistory rewrote for
+        // the same name; LoginDialog splits it to prefill both the name and password fields.
         SystemUtil.setSharedString(currentAccountKey, account);
     }
 
@@ -379,6 +424,17 @@
             return account;
         }
         return "";
+    }
+
+    // 历史中的账号变化时同步当前账号，entry为空表示该账号已被删除
+    private static void syncCurrentAccount(String account, String entry) {
+        String current = getCurrentAccount();
+        // An empty current account names nobody, so it is never matched, not even against an
+        // account whose name is empty.
+        if (CommonUtils.isEmpty(current) || !entryName(current).equals(account)) {
+            return;
+        }
+        setCurrentAccount(entry);
     }
 
     private static AuthDialog loginHintDialog;
